When the Kani white-black chain cannot be built, the client retries the build on every tick for as long as the Kani state lasts, recompiling shaders about twenty times a second. A chain that builds but fails to draw gets torn down and rebuilt on the next tick, then fails again, and logs an error each time. A broken shader pack or driver therefore becomes a constant load and a flood of log lines. Failed attempts should back off, and after repeated failures the client should stop trying until the Kani state ends.

Today onClientTick reduces everything to one decision per tick. If the six-eyes chain is wanted, this chain is dropped. Otherwise the client loads this chain when wantsKaniChain is true and nothing is loaded, and unloads it when the reverse holds. loadShader stores whatever PostChainLoader.load returns and sets shaderLoaded to chain != null. A failed build leaves shaderLoaded false, so the very next tick meets the same condition, hasKani && !shaderLoaded, and calls loadShader again. The comment on failureLogged admits this openly: the build is retried every tick, and the only defence is that the error is logged once.

The draw path has the mirror-image problem. drawChain catches any exception, logs "[Kani] Chain draw failed", and calls unloadShader. The catch comment then says the next tick rebuilds the chain while the effect is still wanted. If the fault is deterministic, such as a pass that cannot bind a target at this size or a uniform the driver rejects, the cycle is: build on the tick, fail on the frame, unload, build on the next tick, fail again. Each round costs a full chain build and adds an error line, and nothing ever stops it while the player holds the effect or positive KaniCnt or Kani_Ryoiki data.

What I want is a retry policy that belongs to this handler. Build and draw failures count as consecutive failures. After each one the client waits longer before the next build attempt. After a fixed number of failures in a row it stops trying altogether, until the Kani state ends and a later cast starts over.

The state is two counters next to the existing statics. failureCount holds consecutive failures. retryCooldown holds the client ticks left before another build may be attempted. Two constants go with them, MAX_FAILURES at 5 and BASE_RETRY_TICKS at 20, along with a doubling rule, so the waits after the first four failures are 20, 40, 80 and 160 ticks. The shift is bounded because failureCount never rises past MAX_FAILURES while attempts are still allowed. With these values BASE_RETRY_TICKS << (failureCount - 1) stays small, and no separate cap is needed.

onClientTick changes shape while keeping the six-eyes branch exactly as it is. When wantsKaniChain is false, the tick clears the retry state and unloads the chain if one is loaded. Clearing on every inactive tick costs two assignments and guarantees a fresh budget for the next cast. When Kani is wanted and a chain is already loaded, nothing happens. When Kani is wanted but no chain is loaded, a positive cooldown is decremented and the tick returns. If failureCount has reached MAX_FAILURES the tick also returns. Only otherwise does it call loadShader. The old comment saying loading happens only on a change of state becomes inaccurate, so I replace it with one describing the backoff.

loadShader keeps closing any held chain first, resetting chainW, and setting shaderLoaded from the result. On failure it now calls recordFailure before the existing once-only log. recordFailure increments failureCount and sets retryCooldown from the doubling rule. When the count reaches MAX_FAILURES it logs once that it is giving up until the Kani state ends. That message is new text a user would see in the log, and the task says as much by describing the give-up behaviour. The old "[Kani] whiteblack chain could not be built" line stays as it is, still guarded by failureLogged, whose comment I rewrite so it no longer claims that builds happen every tick.

In drawChain the catch block still logs and unloads, and it also records a failure. Its comment changes to say the rebuild now waits for the cooldown. A draw that reaches the end of the try block, after rebinding the main target with m_83947_(false), sets failureCount back to zero. A chain that draws even once proves the setup works, so an earlier string of failures should not count against it. The early returns for a missing window, a missing main target or a zero size do not touch the counter, because they are not failures of the chain.

A successful build deliberately does not reset the counter. If it did, a chain that always builds but always fails to draw would alternate between success and failure and never reach the limit, which is precisely the loop I am trying to break. Only a completed draw, the end of the Kani state, a level unload or a logout clears the history.

Level unload and logout currently defer unloadShader through Minecraft's execute so the close happens on the client thread. I route both through a small releaseAndReset method that unloads and then clears failureCount and retryCooldown, keeping the deferral as it is. Joining another world, possibly with different resource packs, then starts with a full set of attempts. The comment on onWorldUnload gains a sentence saying so.

I considered keeping the every-tick retry and only throttling the log, which is essentially what failureLogged already does. That hides the symptom and keeps the cost. A flat cooldown would also help, but a driver that cannot compile the shader will not recover in one second, and a fixed interval keeps spending work for the whole cast. Tying the reset to wantsKaniChain going false follows how the handler already decides things. The effect ending is the natural boundary, and a player who recasts gets another try without any extra command or setting.

An example of the present behaviour: the build fails on every attempt while the effect lasts 200 ticks, so about 200 builds run and one error line is logged. Under the new lines the first attempt fails at tick 1 and sets the cooldown to 20. Ticks 2 to 21 count it down, and tick 22 tries again. Further attempts follow at tick 63 and tick 144, and the next would land at tick 305. That is four builds inside the 200 ticks. Had the effect lasted longer, the fifth failure at tick 305 would log the give-up line and no further builds would happen.

A second example concerns the draw loop. Today a chain that builds and then throws in drawChain is rebuilt every tick and logs "[Kani] Chain draw failed" at roughly that rate. With the change, each thrown draw goes through recordFailure. The rebuilds come at the same widening intervals, and after five failed draws the handler gives up, so the log holds at most five draw-failure lines and one give-up line per cast.

Some interactions need care. While six-eyes holds its chain, the cooldown does not tick down, which is harmless because this chain would not load then anyway. onRenderLevelStage keeps its check on shaderLoaded and chain, so nothing draws during a cooldown. Tests should pin down that, with a build that always fails, attempts happen only at the widening intervals and stop after five. They should also pin down that a false wantsKaniChain, a level unload or a successful draw resets the count, and that a chain which builds but fails to draw still reaches the limit.

@@ -34,10 +34,27 @@
     private static PostChain chain;
     private static boolean shaderLoaded = false;
     /**
-     * This is set at the first build failure and never cleared. loadShader is retried every tick
-     * while the effect lasts, so the error is logged only once.
+     * This is set at the first build failure and never cleared, so the build error is logged only
+     * once per session even though each new cast retries the build.
      */
     private static boolean failureLogged = false;
+    /**
+     * Consecutive failures to build or draw the chain. Cleared when the Kani state ends, when the
+     * level unloads or the player logs out, and when a draw completes.
+     */
+    private static int failureCount = 0;
+    /**
+     * Client ticks left before the next build attempt. While above zero, no build is attempted.
+     */
+    private static int retryCooldown = 0;
+    /**
+     * After this many consecutive failures no further build is attempted until the state ends.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Wait after the first failure; it doubles with each further consecutive failure.
+     */
+    private static final int BASE_RETRY_TICKS = 20;
     /**
      * -1 forces a resize on the first draw after a load.
      */
@@ -57,9 +74,20 @@
         }
 
         boolean hasKani = wantsKaniChain(mc);
-        // Loading and unloading happen only on a change of state, not on every tick.
-        if (hasKani && !shaderLoaded) loadShader(mc);
-        else if (!hasKani && shaderLoaded) unloadShader();
+        if (!hasKani) {
+            // Ending the Kani state clears the failure history, so the next cast tries again.
+            resetRetries();
+            if (shaderLoaded) unloadShader();
+            return;
+        }
+        if (shaderLoaded) return;
+        // After a failure the build waits out the cooldown, and stops once MAX_FAILURES is reached.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return;
+        }
+        if (failureCount >= MAX_FAILURES) return;
+        loadShader(mc);
     }
 
     @SubscribeEvent
@@ -88,7 +116,9 @@
         chain = PostChainLoader.load(mc, KANI_SHADER);
         chainW = -1;
         shaderLoaded = chain != null;
-        if (!shaderLoaded && !failureLogged) {
+        if (shaderLoaded) return;
+        recordFailure();
+        if (!failureLogged) {
             failureLogged = true;
             JujutsuOrigins.LOGGER.error("[Kani] whiteblack chain could not be built");
         }
@@ -98,6 +128,27 @@
         PostChainLoader.close(chain);
         chain = null;
         shaderLoaded = false;
+    }
+
+    private static void recordFailure() {
+        failureCount++;
+        // The wait doubles with each consecutive failure: 20, 40, 80, 160 ticks.
+        retryCooldown = BASE_RETRY_TICKS << (failureCount - 1);
+        if (failureCount == MAX_FAILURES) {
+            JujutsuOrigins.LOGGER.error(
+                    "[Kani] whiteblack chain failed {} times in a row, giving up until the Kani state ends",
+                    MAX_FAILURES);
+        }
+    }
+
+    private static void resetRetries() {
+        failureCount = 0;
+        retryCooldown = 0;
+    }
+
+    private static void releaseAndReset() {
+        unloadShader();
+        resetRetries();
     }
 
     private static void drawChain(Minecraft mc, float partialTick) {
@@ -118,23 +169,27 @@
             // The main render target is rebound for writing after the chain runs, so rendering
             // later in the frame draws to it again.
             mc.m_91385_().m_83947_(false);
+            // A completed draw proves the chain works, so earlier failures no longer count.
+            failureCount = 0;
         } catch (Exception e) {
             JujutsuOrigins.LOGGER.error("[Kani] Chain draw failed: {}", e.toString());
-            // Any draw failure unloads the chain; the next tick rebuilds it while the effect is
-            // still wanted.
+            // Any draw failure unloads the chain and counts as a failure; it is rebuilt after the
+            // cooldown while the effect is still wanted, until MAX_FAILURES is reached.
             unloadShader();
+            recordFailure();
         }
     }
 
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
         // Deferred with execute so the close always runs on the client's main thread, whichever
-        // thread posts the event.
-        Minecraft.m_91087_().execute(KaniShaderHandler::unloadShader);
+        // thread posts the event. The failure history is cleared too, so a new world starts with
+        // a full set of attempts.
+        Minecraft.m_91087_().execute(KaniShaderHandler::releaseAndReset);
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        Minecraft.m_91087_().execute(KaniShaderHandler::unloadShader);
+        Minecraft.m_91087_().execute(KaniShaderHandler::releaseAndReset);
     }
 }
